The game calls `showAdView(boolean)` to ask for the banner to be shown or hidden, but the activity ignores it. Whatever the game wants, the banner is attached to the window's decor view a minute after start and stays there for good. The bottom-centred layout parameters built for it are never used.

The game should control the banner. Once the delay has passed, the banner should appear only while the game wants it, disappear when asked, and come back without being reloaded. It should sit at the bottom centre of the game layout.

Today `onCreate` builds the game view and adds it to a `RelativeLayout`. It then builds `adParams` with `ALIGN_PARENT_BOTTOM` and `CENTER_IN_PARENT`, but nothing is ever added with those parameters. They are dead code. The banner reaches the screen another way. The `Timer` task posts message 1 after 60000 ms, and `handleMessage` calls `VungleAdUtil.getInstance().showBanner((ViewGroup) getWindow().getDecorView())`, which puts the ad straight onto the decor view above everything.

Meanwhile `showAdView(boolean show)`, which the game uses to say whether it wants the banner, only logs "showAdView: Banner" and drops `show`. So the game has no say at all. Suppose it calls `showAdView(false)` 30 seconds in, perhaps during a level where the banner covers controls. At 60 seconds the banner still appears on the decor view. A later `showAdView(true)` does nothing either.

The cause is structural. The ad is handed to a view the activity does not own, and the only state is "has the timer fired". To hide the banner without an SDK call I need a view of my own whose visibility I can switch. `adParams` is exactly the layout meant for that view. So I create a dedicated `bannerContainer` in `onCreate`, add it to `layout` with `adParams` after the game view, and start it as `View.GONE`. In a `RelativeLayout`, `ALIGN_PARENT_BOTTOM` fixes the vertical position, so `CENTER_IN_PARENT` only centres it horizontally. The container therefore sits at the bottom centre, drawn over the game. I declare the field as `ViewGroup`, because that is what `showBanner` already accepts, and assign a `RelativeLayout`.

I considered asking `VungleAdUtil` for a hide or destroy call and reloading the banner each time. This activity only uses the class's `initParam`, `showBanner`, `showInterstitial` and `showRewardedAd` calls, so inventing another would be guesswork. Reloading would also fetch a fresh ad on every toggle. Switching the container between `GONE` and `VISIBLE` leaves the ad untouched and needs nothing new from the SDK.

The banner's state now has three parts, kept in fields read and written only on the main thread. `bannerAllowed` turns true when the one-minute message arrives. `bannerRequested` holds the last value passed to `showAdView`. `bannerLoaded` records that `showBanner` has been called.

`bannerRequested` starts as true. That keeps today's behaviour for a game that never calls `showAdView`: the banner still shows at 60 seconds. The only difference is that it lands in the container instead of the decor view.

One private method, `applyBannerState`, reconciles those fields with the view. If the delay has not passed or the game does not want the banner, the container goes `GONE`. Otherwise the container becomes `VISIBLE`, `showBanner(bannerContainer)` is called if it has not been yet, and `bannerLoaded` is set. I make the container visible before handing it to the SDK, so the ad is loaded into a view that is actually on screen. Because `showBanner` is guarded by `bannerLoaded`, it runs at most once.

Threading decides how `showAdView` reaches that method. The existing comments say `showInterstitial` and `showReward` may be called from the game's thread, and both hand off through `mhandler`. `showAdView` comes from the same game code, so it gets the same treatment. It posts a new message whose `arg1` is 1 for show and 0 for hide, via `obtainMessage(int, int, int)`, and the handler sets `bannerRequested = msg.arg1 != 0` before calling `applyBannerState`.

Passing the value in the message also preserves order. A quick hide followed by a show lands in that order on the main thread, and the last one wins. A shared volatile flag read later would give the same end state, but the message keeps every field on one thread. The handler's javadoc keeps its note that `msg.obj` is never read, which stays true: the new message carries no object.

With four codes, the bare numbers 1 to 3 in the timer task, the two public show methods and the `switch` become hard to follow. I give them named constants, `MSG_SHOW_BANNER`, `MSG_SHOW_INTERSTITIAL`, `MSG_SHOW_REWARD` and `MSG_BANNER_VISIBILITY`, keeping the values 1, 2, 3 and 4. As `static final int` fields they are compile-time constants, so they work as `case` labels inside the anonymous `Handler`.

The labels passed as `obj` ("Banner", "插屏", "激励视频") and the log texts stay as they are. The showReward comment still says "message code 3", which remains correct.

One trap sits in the `switch`: case 3 has no `break` and falls into `default`. That is harmless while `default` is the next label. Once the visibility case follows case 3, every rewarded-video request would fall through and flip the banner according to whatever `arg1` the message carried. `obtainMessage(3, "激励视频")` leaves `arg1` at 0, so showing a rewarded video would silently hide the banner. Case 3 therefore gets its own `break`.

The banner case itself no longer calls the SDK directly. It sets `bannerAllowed` and calls `applyBannerState`. The stale comment about the decor view goes, and so does the cast of `getWindow().getDecorView()`.

Worked examples under the new lines. If the game never calls `showAdView`, then at 60 seconds `bannerAllowed` is true and `bannerRequested` is still true. The container becomes visible, `showBanner` runs once, and the ad appears at the bottom centre.

If the game calls `showAdView(false)` at 30 seconds, message 4 with `arg1` 0 sets `bannerRequested` to false. The container stays `GONE`, since `bannerAllowed` is still false. At 60 seconds message 1 sets `bannerAllowed`, but `applyBannerState` keeps the container `GONE` and never calls `showBanner`.

If the game then calls `showAdView(true)` at 90 seconds, the container turns visible and the banner loads for the first time. A later `showAdView(false)` only hides the container, and the next `true` shows the same banner again without another `showBanner` call.

Other pieces stay as they are. The timer is still scheduled for 60000 ms and is cancelled in `onDestroy`. `showInterstitial` and `showReward` still only post their messages. The class header and the timer field comment describe the banner as shown a minute after start, and the handler javadoc lists only codes 1 to 3. I update all three to describe the delay as the earliest point the banner may appear, the game's control through `showAdView`, and the new code 4.

The visible changes for callers are these. The banner moves from the decor view into the game layout at the bottom centre. `showAdView` now takes effect. Its log line keeps its text.

A test with the existing `GameDriver<MainActivity>` should pin down the key behaviours. After the delay, the banner container is visible and holds the ad when nothing has been requested. `showAdView(false)` before the delay keeps the container `GONE` afterwards and never loads the ad. Toggling false then true after loading leaves a visible container without a second `showBanner` call. Calling `showReward` while the banner is visible must leave it visible, which guards the added `break`.

@@ -2,7 +2,9 @@
  * Hosts the libGDX game full screen and forwards ad display to the VungleAdUtil singleton. Every
  * display request becomes a numbered message on mhandler, whether it comes from the one-minute
  * timer or from the game through showInterstitial and showReward. The handler's handleMessage then
- * calls the matching show method on the main thread. The sign-in and leaderboard methods have
+ * calls the matching show method on the main thread. The banner lives in its own container at the
+ * bottom centre of the game layout; once the one-minute delay is over it is visible only while the
+ * game wants it, as last requested through showAdView. The sign-in and leaderboard methods have
  * empty bodies.
  */
 package com.ixdedor.gwjjumpycat;
@@ -30,8 +32,24 @@
 public class MainActivity extends AndroidApplication implements SignInGoogle, AdService {
 
 	private String TAG = "ceshi";
-	// Shows the banner a minute after start, unless the activity is gone by then
+	// Lets the banner appear a minute after start, unless the activity is gone by then
 	private Timer timer;
+
+	// Message codes handled by mhandler
+	private static final int MSG_SHOW_BANNER = 1;
+	private static final int MSG_SHOW_INTERSTITIAL = 2;
+	private static final int MSG_SHOW_REWARD = 3;
+	private static final int MSG_BANNER_VISIBILITY = 4;
+
+	// Holds the banner at the bottom centre of the layout, so it can be hidden and shown again
+	// without touching the ad itself. Only touched on the main thread.
+	private ViewGroup bannerContainer;
+	// True once the one-minute delay has passed and the banner may appear
+	private boolean bannerAllowed = false;
+	// The state last asked for through showAdView; wanted until the game says otherwise
+	private boolean bannerRequested = true;
+	// True once the ad has been handed to VungleAdUtil.showBanner, which happens at most once
+	private boolean bannerLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,12 @@
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+		// The banner gets its own container, laid out by adParams over the game view, so
+		// showAdView can hide it without reloading the ad. It stays gone until the delay is over.
+		bannerContainer = new RelativeLayout(this);
+		bannerContainer.setVisibility(View.GONE);
+		layout.addView(bannerContainer, adParams);
+
 
 
 		// Without an immersive flag, the navigation bar comes back on the next touch and then
@@ -78,11 +102,11 @@
 
 		timer = new Timer();
 		// The task runs once, 60000 ms (60 s) after scheduling, on the Timer's background thread,
-		// so it only posts message 1 and leaves the view work to mhandler.
+		// so it only posts MSG_SHOW_BANNER and leaves the view work to mhandler.
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				Message message = mhandler.obtainMessage(1, "Banner");
+				Message message = mhandler.obtainMessage(MSG_SHOW_BANNER, "Banner");
 				mhandler.sendMessage(message);
 			}
 		};
@@ -91,30 +115,38 @@
 
 	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper and
-	 * handleMessage may add views. Codes are 1 for the banner, 2 for the interstitial and 3 for
-	 * the rewarded video. The msg.obj label is never read.
+	 * handleMessage may add views. Codes are 1 for the end of the banner delay, 2 for the
+	 * interstitial, 3 for the rewarded video and 4 for the banner visibility the game asked for,
+	 * carried in arg1 (1 to show, 0 to hide). The msg.obj label is never read.
 	 */
 	Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1: {
+				case MSG_SHOW_BANNER: {
 					Log.e(TAG, "handleMessage: 展示Banner");
-					// The banner is added straight to the window's decor view, on top of the game
-					// layout.
-					VungleAdUtil.getInstance().showBanner((ViewGroup) getWindow().getDecorView());
-				}
-				break;
-				case 2: {
+					// The delay is over; whether the banner appears now depends on what the game
+					// last asked for.
+					bannerAllowed = true;
+					applyBannerState();
+				}
+				break;
+				case MSG_SHOW_INTERSTITIAL: {
 					Log.e(TAG, "handleMessage: 展示插屏");
 					VungleAdUtil.getInstance().showInterstitial();
 				}
 				break;
-				case 3: {
+				case MSG_SHOW_REWARD: {
 					Log.e(TAG, "handleMessage: 展示激励视频");
 					VungleAdUtil.getInstance().showRewardedAd();
 				}
+				break;
+				case MSG_BANNER_VISIBILITY: {
+					bannerRequested = msg.arg1 != 0;
+					applyBannerState();
+				}
+				break;
 				default:
 					break;
 			}
@@ -124,6 +156,27 @@
 	@Override
 	public void showAdView(boolean show) {
 		Log.i(TAG, "showAdView: Banner");
+		// May be called from the game's thread; the wanted state travels in arg1 so the container
+		// is only touched on mhandler's thread, in the order the requests were made.
+		Message message = mhandler.obtainMessage(MSG_BANNER_VISIBILITY, show ? 1 : 0, 0);
+		mhandler.sendMessage(message);
+	}
+
+	/**
+	 * Brings the banner container in line with bannerAllowed and bannerRequested. Runs on the
+	 * main thread only. The ad is loaded into the container the first time it is both allowed
+	 * and requested; after that only the container's visibility changes.
+	 */
+	private void applyBannerState() {
+		if (!bannerAllowed || !bannerRequested) {
+			bannerContainer.setVisibility(View.GONE);
+			return;
+		}
+		bannerContainer.setVisibility(View.VISIBLE);
+		if (!bannerLoaded) {
+			VungleAdUtil.getInstance().showBanner(bannerContainer);
+			bannerLoaded = true;
+		}
 	}
 
 	@Override
@@ -143,7 +196,7 @@
 		Log.i(TAG, "showInterstitial: 展示插屏广告");
 		// May be called from the game's thread; the message moves the SDK call onto mhandler's
 		// thread.
-		Message message = mhandler.obtainMessage(2, "插屏");
+		Message message = mhandler.obtainMessage(MSG_SHOW_INTERSTITIAL, "插屏");
 		mhandler.sendMessage(message);
 	}
 
@@ -227,7 +280,7 @@
 	public void showReward() {
 		Log.i(TAG, "showReward: 展示激励视频");
 		// Same hand-off as showInterstitial, with message code 3 for the rewarded video.
-		Message message = mhandler.obtainMessage(3, "激励视频");
+		Message message = mhandler.obtainMessage(MSG_SHOW_REWARD, "激励视频");
 		mhandler.sendMessage(message);
 	}
 }
